A player serving can toss the ball and let it fall unhit as many times as they like, and nothing happens. The toss just resets. Letting a second toss on the same point fall should count as a double fault and give the point to the opponent, as in real tennis.

When the player serves, the centre key sets `phase` to 1 and `wait` to 20. If the player doesn't strike within those ticks, `tick` hits the `--wait <= 0` branch with `server` 0. The only thing that branch does is set `phase` back to 0 ("the toss came down unhit"). There is no cost, so the player can stall the serve forever or use tosses to line up the opponent's position. Missed tosses on a point should be counted, and the second one should be a double fault.

I want a private counter of unhit tosses. It is cleared in `newPoint`, which is already the single place every point starts from (`newMatch` and `pointWon` both call it). That way the count can't leak from one point into the next, or from one match into the next. In `tick` I split the else branch. If the toss really was in the air (`phase == 1`) and this is the second miss, it calls `pointWon(1)`. Otherwise it keeps the old reset to `phase = 0`. Going through `pointWon` means the opponent's score, the change of games, the change of server and the end of the match all follow the existing rules, and `tournamentScore` is untouched because side 1 won.

The `phase == 1` check matters. While the player hasn't tossed yet, `wait` keeps running down past zero in phase 0, and that branch fires on every tick. Without the check, idle ticks would count as faults. With it, only real tosses that come down unhit are counted. The opponent's serve path (`server == 1`) is unchanged. Tests should pin three things. One toss left to fall leaves the score at "0-0". Two such tosses on one point make it "0-15". A fault on one point does not carry over after the point ends.

For example, a player at 0-0 tosses, waits 20 ticks, tosses again and waits again. Today the score stays "0-0" and the player may toss again. With the change, the first miss returns to phase 0 with one fault counted. The second miss calls `pointWon(1)`, and `gameScore()` gives "0-15".

@@ -67,6 +67,9 @@
 
 	private int wait;
 
+	/** Tosses the player has let fall unhit on this point; the second is a double fault. */
+	private int faults;
+
 	private Random random = new Random();
 
 	void newTournament(int surface) {
@@ -86,6 +89,7 @@
 	private void newPoint() {
 		phase = 0;
 		wait = 25;
+		faults = 0;
 	}
 
 	/** A shot key: dir -1 left, 0 centre, 1 right. The centre key also tosses the player's serve. */
@@ -143,6 +147,9 @@
 		if (--wait <= 0) {
 			if (server == 1) {
 				hit(1, random.nextInt(3) - 1);
+			} else if (phase == 1 && ++faults >= 2) {
+				// a second toss came down unhit: a double fault
+				pointWon(1);
 			} else {
 				// the toss came down unhit
 				phase = 0;
